When a user signs in, the model a screen already holds has to be brought up to date by hand. Setting the sign-in flag moves neither contCount nor sumCount and adds nothing to records, so the model can easily contradict itself. We want one operation that applies a sign-in with its record value, the caller saying whether contCount goes on or starts again at one. Applying it twice must not count twice, and a record already listed must not be counted again. Callers should also be able to ask whether a value is among the records.

The model describes a sign-in through several members at once: the isSignin flag, contCount, sumCount and the records array. Each of them is set on its own. The setter for the flag only does isSignin = signin, the one for records only stores the array it is given, and the one for contCount only stores the number. Nothing ties them together, so after a user signs in, code that wants to refresh the model it already holds has to know every member involved and change each one.

Take a model with isSignin false, records holding 3 and 4, contCount 2 and sumCount 9. Today, calling setSignin(true) leaves records at 3 and 4, contCount at 2 and sumCount at 9. The model then says that the user is signed in, while the counts and the records still describe the moment before. A screen drawing all of these would show a mix of two states.

I want one public method that applies the whole step, and I call it markSignedIn. It takes the record value and a boolean that says whether the run goes on. With the model above, markSignedIn(5, true) gives records 3, 4 and 5, contCount 3, sumCount 10 and isSignin true, and it returns true. With records null, contCount 4 and sumCount 4, markSignedIn(5, false) gives records holding only 5, contCount 1 and sumCount 5.

The boolean is there because the model cannot decide that question by itself. The records are plain ints, and nothing next to them says which value follows which, so working out a run from the array would rest on a guess. The caller probably knows the calendar or has the server's answer, so it should say so. When it passes false, contCount becomes 1 rather than 0, since the sign-in being applied is itself the first of the new run.

Repeated calls matter, because a double tap or a callback delivered twice is an ordinary thing on a screen. If isSignin is already true, the method returns false and touches nothing. In the first example a second markSignedIn(5, true) therefore leaves contCount at 3 and sumCount at 10. The return value lets the caller tell a fresh sign-in from a repeated one, for instance to decide whether to play an animation.

There is a less obvious case: the flag is false, yet the value is already in records. That can happen if the array was refreshed before the flag. I treat a listed record as one that has already been counted, so only the flag changes and the method returns true. With records 3, 4 and 5, contCount 3 and sumCount 10, markSignedIn(5, true) keeps all three as they are and sets isSignin. Adding a second 5 and raising the counts would turn a half-refreshed model into a wrong one.

This check needs a lookup over the array, and the lookup is useful in its own right, for example when marking cells as signed. So hasRecord is public. It answers false when records is null, which is a state the public field allows. I prefer a plain loop to a binary search, because nothing promises that the values are sorted, and an array of sign-in records is probably short.

Adding a value means a new array anyway, as a Java array cannot grow. I copy with Arrays.copyOf to one more slot, write the value in the last position and replace the field. This has a good side effect: whoever passed an array to setRecords, or still holds one from the model, keeps exactly the contents they had. The reverse also holds, so a caller that wants the new value must read records again after the call. An empty or null array simply becomes an array of one.

I considered making setSignin(true) do all of this and decided against it. That setter has no record value to work with, and it is probably also used when a model is filled from data whose counts are already right, where moving them would count twice. So the setters stay plain. I also add no new field: the header comment says that writeToParcel and the Parcel constructor share one field order, and with the same fields there is nothing to add on either side. The new method leaves the title, cent, resMsg and statuses alone, since a record value says nothing about them. The header comment and the method's own comment say what is covered, so a caller who also shows those members knows to refresh them separately.

A test should pin down the two worked examples, the repeated call that returns false, and the listed record with the flag still unset. It should also check that the array given to setRecords keeps its length after markSignedIn, and that hasRecord answers false for null records, false for a missing value and true for one in the last position.

@@ -2,13 +2,15 @@
  * Holds sign-in data (a title, a flag, three counters, a message, an int array and a list of
  * SignStatusesModel) and passes it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor share one field order, and the nested list is rebuilt through
- * SignStatusesModel.CREATOR, so that class must be Parcelable too.
+ * SignStatusesModel.CREATOR, so that class must be Parcelable too. markSignedIn applies a new
+ * sign-in to the flag, the records, contCount and sumCount in one step.
  */
 package com.torsavia.org.mine.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SignModel implements Parcelable {
@@ -49,6 +51,32 @@
         this.records = records;
     }
 
+    /**
+     * Tells whether the given value is among the records. Null records contain nothing.
+     */
+    public boolean hasRecord(int record) {
+        if (records == null) {
+            return false;
+        }
+        for (int existing : records) {
+            if (existing == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one value at the end of the records. The array is replaced, not changed, so an array
+     * that a caller still holds keeps its contents.
+     */
+    private void appendRecord(int record) {
+        int length = records == null ? 0 : records.length;
+        int[] extended = length == 0 ? new int[1] : Arrays.copyOf(records, length + 1);
+        extended[length] = record;
+        records = extended;
+    }
+
     public int sumCount;
 
     public int[] records;
@@ -69,6 +97,14 @@
         this.contCount = contCount;
     }
 
+    /**
+     * Counts one more sign-in. contCount goes on when continued is true, else restarts at one.
+     */
+    private void countSignIn(boolean continued) {
+        sumCount++;
+        contCount = continued ? contCount + 1 : 1;
+    }
+
     public int contCount;
 
     public boolean isSignin() {
@@ -77,6 +113,27 @@
 
     public void setSignin(boolean signin) {
         isSignin = signin;
+    }
+
+    /**
+     * Applies a new sign-in to the flag, the records, contCount and sumCount together. A record
+     * that is already listed counts as counted, so then only the flag is set. The title, cent,
+     * resMsg and statuses are left to the caller.
+     *
+     * @param record    the value to add to the records
+     * @param continued true if contCount goes on, false if it starts again at one
+     * @return false if the model was signed in already, in which case nothing changes
+     */
+    public boolean markSignedIn(int record, boolean continued) {
+        if (isSignin) {
+            return false;
+        }
+        if (!hasRecord(record)) {
+            appendRecord(record);
+            countSignIn(continued);
+        }
+        isSignin = true;
+        return true;
     }
 
     public String getTitle() {
